When this callback is handed a null connection, it still clears the owner's connecting flag and logs that the service is connected. It then fails the not-null check and throws out of `run()` on the worker thread, so the log claims a connection that never happened. The debug path and the remote path are separate copies of the same steps, so both behave this way. A null connection should be reported as a failed connection and leave the client untouched, without throwing, on both paths. A later connection attempt should still be able to go ahead.

The runnable finishes a service connection for a `ServiceOwner`. Under a lock on the owner it clears `connecting`. If the owner's `serviceClient` is not connected yet, it logs, checks it is on the worker thread, checks the connection with `ViewUtils.checkNotNull`, installs the connection as `client.service`, and calls `onConnected` and `runPendingTasks`. The `action` field only chooses the log line. Action 0 goes through `handleConnected` and logs "Connected to service" at debug level. Every other value runs an inline copy of the same block that logs "Connected to remote service" as a warning.

The weakness is the order of the steps. The success message is written before the connection is validated, and the validation throws instead of stepping aside. With a null `connection` and a client that is not connected, the runnable clears `connecting` and logs "Connected to service". It then reaches `checkNotNull(null)`, which probably throws a `NullPointerException`. The exception leaves the synchronized block and escapes `run()` on whatever thread is executing it. The log now says the client is connected, but `client.service` is unchanged and `onConnected` never runs. With action 1 the same thing happens, except the false message is "Connected to remote service". The bug sits in both copies, so fixing only `handleConnected` would leave the remote path broken.

I want a null connection to end the attempt cleanly. `connecting` must still be cleared, so the owner is not stuck waiting on an attempt that is already over and can start another. The client must not be touched at all: no `service` assignment, no `onConnected`, no `runPendingTasks`. Pending tasks should stay queued for the next real connection. The only trace should be a warning that says what went wrong: "Service connection is null; not connected". `run()` then returns normally.

To keep the two paths from drifting again, I fold them into one method. `handleConnected` takes a flag saying whether this is the remote path. That flag picks between the existing debug and warn messages, with the same texts and levels as today. `run()` becomes a switch that calls `handleConnected(false)` for action 0 and `handleConnected(true)` for anything else. The null check then lives in one place and covers every action value. The meaning of `action` stays what the constructor comment describes: 0 is debug, any other value is a warning.

Another option is to move `checkNotNull` above the success log and leave it throwing. That removes the misleading message but keeps the exception escaping the worker's runnable, which is the part I most want gone. I also considered checking for null in the constructor. That would move the failure to whoever builds the callback, which is probably code handling a binder callback where throwing is worse. It would also change when a caller sees the failure. Handling it in `run()` keeps construction as it is.

The null check goes inside the `!isConnected()` branch, after `AppComponents.checkStarted(logger)` so the logger is known to be usable. If the client is already connected, the existing comment says nothing is installed anyway, so a null connection there changes nothing and needs no message. `ViewUtils.checkNotNull(service)` stays in place. After the early return it can no longer fire, but it documents the expectation and keeps the import in use. The early `return` sits inside the synchronized block, so the monitor is released as usual.

Some examples. Take action 0, a null connection and a client that is not connected. Today this gives `connecting == false`, a debug line "Connected to service", then a thrown exception with the client unchanged. Afterwards it gives `connecting == false`, a warning "Service connection is null; not connected", a normal return, and an untouched client. Take action 1, a non-null connection and a client that is not connected. Today this gives a warning "Connected to remote service", then the service is installed, `onConnected` runs, and pending tasks run. The same happens afterwards. Take action 0 with any connection and a client that is already connected: only `connecting` is cleared, before and after.

A test should cover a null connection with action 0 and with a non-zero action. In both cases `run()` should return without throwing, `connecting` should be false, `client.service` should be unchanged, and neither `onConnected` nor `runPendingTasks` should be called. It should also check that a non-null connection still installs the service with the right log level for each action. Finally it should check that an already connected client ignores the new connection whether or not it is null.

The constructor comment also gets a sentence saying that a null connection is reported and not installed, since that is now part of the contract. No public field or constructor signature changes. `handleConnected` is private, so changing its parameter affects nothing outside the class.

@@ -13,7 +13,7 @@
 
     /**
      * The action selects the log message: 0 logs at debug level and any other value logs a
-     * warning.
+     * warning. A null connection is reported as a warning and is never installed on the client.
      */
     public ServiceConnectionCallback(ServiceOwner owner, MeasurementService connection , int action) {
         this.action = action;
@@ -21,7 +21,7 @@
         this.connection = connection;
     }
 
-    private void handleConnected() {
+    private void handleConnected(boolean remote) {
         // Locking the owner keeps the connecting flag and the client's connection state consistent
         // with other code that synchronizes on it.
         synchronized(this.owner) {
@@ -31,7 +31,17 @@
             if(!this.owner.serviceClient.isConnected()) {
                 MeasurementLogger logger = ((AppComponents)owner.serviceClient.components).logger;
                 AppComponents.checkStarted(logger);
-                logger.debug.log("Connected to service");
+                // A null connection ends the attempt without touching the client, so pending tasks
+                // stay queued and a later connection can still be made.
+                if(this.connection == null) {
+                    logger.warn.log("Service connection is null; not connected");
+                    return;
+                }
+                if(remote) {
+                    logger.warn.log("Connected to remote service");
+                } else {
+                    logger.debug.log("Connected to service");
+                }
                 EventManager client = this.owner.serviceClient;
                 MeasurementService service = this.connection;
                 client.checkOnWorkerThread();
@@ -49,25 +59,10 @@
 
         switch (this.action) {
             case 0:
-                handleConnected();
+                handleConnected(false);
                 break;
             default:
-
-                synchronized(this.owner) {
-                    this.owner.connecting = false;
-                    if(!this.owner.serviceClient.isConnected()) {
-                        MeasurementLogger logger = ((AppComponents)owner.serviceClient.components).logger;
-                        AppComponents.checkStarted(logger);
-                        logger.warn.log("Connected to remote service");
-                        EventManager client = this.owner.serviceClient;
-                        MeasurementService service = this.connection;
-                        client.checkOnWorkerThread();
-                        ViewUtils.checkNotNull(service);
-                        client.service = service;
-                        client.onConnected();
-                        client.runPendingTasks();
-                    }
-                }
+                handleConnected(true);
                 break;
         }
     }
